The profile screen reads the same preference values again and again: the avatar URL up to three times, the nickname and mobile several times each. It also reopens the "pinpinke" preferences in the switch handler. Each value should be read once, with the screen behaving exactly as today.

In initInfoView the avatar check calls sharedPreferences.getString("avatar_url", "") twice in its condition. When a URL is present, it calls it a third time to hand the URL to Picasso. The name line has the same problem. It builds nameStr from one nickname lookup and one SharedPfUtils.getData(..., "mobile", "") lookup. Then it repeats both lookups in the if and the else-if. That makes the rule hard to read: the reader has to confirm that each call uses the same key and default before the branches make sense. separately, setIminfo declares a local SharedPreferences that shadows the field and reopens the same "pinpinke" file that onCreate already opened into that field.

The clearer idiom is to read each value once into a well-named local (avatarUrl, nickName, mobile) and let the conditions and Picasso use those locals. For setIminfo I drop the shadowing local and use the field. It is assigned in onCreate before the fetch thread starts, and setIminfo only runs from the switch listener that initInfoView attaches. I keep the existing null-or-empty test on the avatar URL as it is rather than pulling in another helper, so no import changes. The comments about the name rule stay true, so I leave them alone.

Behaviour must not move. With nick_name "Amy" and mobile "5550100", the name is "Amy(5550100)" both now and after. With mobile "" it is "Amy". With nickname "" it is "5550100". With both empty, the mobile check still wins and the text is "". An empty avatar_url still sets the default drawable as background. A non-empty one still loads through Picasso with the same placeholder and transform. setIminfo still sends the same "code" value, because it reads the same key from the same preferences file. The only difference is the number of lookups: a present avatar URL now takes one read instead of three, and the name takes two reads instead of up to five.

A test should set the four nickname and mobile combinations in preferences and assert the text of name. It should also check that toggling the switch posts the stored code with "type" set to "0" or "1".

@@ -120,20 +120,23 @@
         tv_left_title = findViewById(R.id.tv_left_title);
         // An empty avatar URL shows the default drawable; otherwise Picasso loads the URL with
         // that drawable as placeholder and passes it through CircleTransform1.
-        if (sharedPreferences.getString("avatar_url", "") == null || sharedPreferences.getString("avatar_url", "").length() <= 0) {
+        String avatarUrl = sharedPreferences.getString("avatar_url", "");
+        if (avatarUrl == null || avatarUrl.length() <= 0) {
             head.setBackgroundResource(R.drawable.head);
         } else {
-            Picasso.with(mMyChatInfoActivity).load(sharedPreferences.getString("avatar_url", "")).placeholder(getResources().getDrawable(R.drawable.head)).transform(new CircleTransform1()).into(head);
+            Picasso.with(mMyChatInfoActivity).load(avatarUrl).placeholder(getResources().getDrawable(R.drawable.head)).transform(new CircleTransform1()).into(head);
         }
         // The default form is nickname(mobile), e.g. "Amy" and "5550100" give "Amy(5550100)". An
         // empty mobile gives "Amy" alone, and an empty nickname gives "5550100" alone. If both are
         // empty, the mobile check wins and the text is "". The mobile comes from SharedPfUtils,
         // not from sharedPreferences.
-        String nameStr = sharedPreferences.getString("nick_name", "") + "(" + SharedPfUtils.getData(mMyChatInfoActivity, "mobile", "").toString() + ")";
-        if (SharedPfUtils.getData(mMyChatInfoActivity, "mobile", "").toString().equals("")) {
-            nameStr = sharedPreferences.getString("nick_name", "");
-        } else if (sharedPreferences.getString("nick_name", "").equals("")) {
-            nameStr = SharedPfUtils.getData(mMyChatInfoActivity, "mobile", "").toString();
+        String nickName = sharedPreferences.getString("nick_name", "");
+        String mobile = SharedPfUtils.getData(mMyChatInfoActivity, "mobile", "").toString();
+        String nameStr = nickName + "(" + mobile + ")";
+        if (mobile.equals("")) {
+            nameStr = nickName;
+        } else if (nickName.equals("")) {
+            nameStr = mobile;
         }
         name.setText(nameStr);
         // Unknown rights types map to an empty label through getRightText.
@@ -205,7 +208,6 @@
      * ignored and a failure message is toasted.
      */
     private void setIminfo(String isOpen) {
-        SharedPreferences sharedPreferences = getSharedPreferences("pinpinke", Context.MODE_PRIVATE);
         String code = sharedPreferences.getString("code", "");
 
         Map<String, String> params = new HashMap<>();
